When a live session is built with a null name, img or videoUrl, calling hashCode on it fails with a bare NullPointerException. That exception does not say which field was missing or which session it was. The failure usually surfaces far from where the entity was built, for example when it is put in a set or used as a map key. It should name the null field and identify the session, so the bad data can be traced.

The constructor accepts any reference and checks nothing. hashCode, though, dereferences `this.name`, `this.img` and `this.videoUrl` directly. Only `startTime` and `endTime` get a null branch. If one of the three strings is null, the JVM throws from inside the arithmetic expression. At best the exception says a method could not be invoked on null. It never says which `LatestLiveSessionEntity` was involved or whether other required fields are also missing. The repository probably builds these entities from backend data, so a null there is a data problem. Whoever debugs it needs the session id and the full list of missing fields, not just the first one hit.

I do not want to change what hashCode accepts or returns. It must still fail for a null name, img or videoUrl, and still with a NullPointerException, so existing handling keeps working. Adding null guards to the constructor would be the other obvious route, but that moves the failure earlier and changes behaviour for callers that build and use an entity without ever hashing it. Silently hashing nulls as 0, the way the times are treated, would change the contract the existing comment states. So the fix belongs where the dereference happens. Each required string goes through a small private check that returns the value unchanged when it is non-null. When it is null, the check throws a NullPointerException whose message names the field, gives `this.id`, and lists every required field that is currently null.

The order of evaluation stays the same: name, then img, then the two times, which cannot throw, then videoUrl. The field reported as the cause is therefore the same one that fails today. For non-null values the hash is bit-for-bit unchanged, because the helper returns the same String whose `hashCode()` was called before. For example, id 0, empty strings, null times and isPublished true still hash to 1231. The comment above the first hash line says the strings are dereferenced. It needs rewording to describe the new failure instead. The comment about 1231 and 1237 stays accurate. equals and toString already tolerate nulls and need nothing.

Take an example with id 7, name "Fajr", img null and videoUrl null. Today hashCode throws from `this.img.hashCode()`, and the message at most names `img`. Afterwards it throws NullPointerException with "LatestLiveSessionEntity.img is null but hashCode requires it (id=7, null required fields: img, videoUrl)". If only name is null with id 3, the message becomes "LatestLiveSessionEntity.name is null but hashCode requires it (id=3, null required fields: name)".

A test should check that a fully populated entity still produces the same hash as before. It should also check that each of the three null cases throws NullPointerException, with a message containing the field name, the id and the complete list of null fields. Finally, it should check that null start and end times still hash without throwing.

@@ -66,8 +66,9 @@
     public int hashCode() {
         int startHash;
         // Only startTime and endTime are treated as nullable in hashCode; name, img and videoUrl
-        // are dereferenced and must be non-null for hashCode to return.
-        int result = ((((this.id * 31) + this.name.hashCode()) * 31) + this.img.hashCode()) * 31;
+        // must be non-null for hashCode to return. A null one fails with a NullPointerException
+        // whose message names the field, the session id and every required field that is null.
+        int result = ((((this.id * 31) + requireForHash(this.name, "name").hashCode()) * 31) + requireForHash(this.img, "img").hashCode()) * 31;
         LocalDateTime start = this.startTime;
         if (start == null) {
             startHash = 0;
@@ -81,11 +82,35 @@
             endHash = end.hashCode();
         }
         result = (result + endHash) * 31;
-        result = (result + this.videoUrl.hashCode()) * 31;
+        result = (result + requireForHash(this.videoUrl, "videoUrl").hashCode()) * 31;
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false. With id 0, empty
         // name, img and videoUrl, null times and isPublished true, every earlier term is 0 and the
         // hash is 1231.
         return result + (this.isPublished ? 1231 : 1237);
+    }
+
+    // Returns the value unchanged, or throws a NullPointerException that identifies the field and
+    // this session so a failing hashCode points at the bad data.
+    private String requireForHash(String value, String field) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("LatestLiveSessionEntity." + field + " is null but hashCode requires it"
+                + " (id=" + this.id + ", null required fields: " + nullRequiredFields() + ")");
+    }
+
+    private String nullRequiredFields() {
+        StringBuilder fields = new StringBuilder();
+        if (this.name == null) {
+            fields.append("name");
+        }
+        if (this.img == null) {
+            fields.append(fields.length() == 0 ? "" : ", ").append("img");
+        }
+        if (this.videoUrl == null) {
+            fields.append(fields.length() == 0 ? "" : ", ").append("videoUrl");
+        }
+        return fields.toString();
     }
 
     @Override
